The privacy policy WebView decides which links leave the app only through the old string-based URL callback, which the platform has deprecated. On current Android versions this works only because the newer request-based callback happens to forward to it. I want the link handling written against the current callback, with older devices still covered and the routing rule defined once, so it cannot drift between the two.

Today the WebViewClient built in setupWebView overrides shouldOverrideUrlLoading only in its (WebView, String) form. That callback has been deprecated since API 24 in favour of shouldOverrideUrlLoading(WebView, WebResourceRequest). On newer devices the platform calls the request-based method, and its base implementation converts the request URL to a string and calls the deprecated one. So the rule "a link that differs from privacy_policy_url starts an ACTION_VIEW intent and returns true" depends on an inherited forwarding detail rather than on code in this class. The deprecated override also draws a lint warning that nothing acknowledges. That is the outdated idiom I want to replace.

The obvious quick fix would be to add the new override and have it call the string override. That only writes the platform's forwarding out by hand and keeps the deprecated method as the real implementation. Instead I move the rule, with its log line and its intent, into one private method inside the anonymous client, openOutsidePolicy(String). It returns true when it has sent the link to an external app. The request-based override, marked @TargetApi(Build.VERSION_CODES.N), calls it with request.getUrl().toString(). The string override stays for older platforms, carries @SuppressWarnings("deprecation"), and calls the same method. When the helper declines, the string override still ends in super.shouldOverrideUrlLoading(view, url), exactly as today. The new override returns false instead of calling its super. Its super would call back into the string override and run the helper and its log line a second time. Returning false is the documented way of letting the WebView load the URL itself, which is what the inherited path gives today.

For example, take policy URL P and a tapped link Q that differs from P, on an API 24 device. Today the platform calls the request method. Its default turns the request into Q and calls the string override, which logs, starts the intent and returns true. With the new code the request override passes Q straight to openOutsidePolicy, which logs once, starts the intent and returns true. The result is the same. For a link equal to P, both versions let the WebView load it. When privacy_policy_url is null, every link falls through, as before, because the null check moves into the helper unchanged.

The new override needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. Nothing outside the anonymous client changes. The fragment's constructor, its arguments handling and onResume keep their current shape, so the call that builds the fragment with new PrivacyFragment() behaves the same. The explanatory comment about P and Q moves onto the helper, reworded so it no longer speaks of falling through to the default handling. The helper itself never falls through; each override decides that.

A test should run a WebView client through both callbacks with a policy URL set and check three things. A different URL launches ACTION_VIEW and returns true. The same URL returns false without an intent. A null policy URL never launches anything. On API 24 and above, the log line should appear once per link.

@@ -7,16 +7,19 @@
  */
 package com.quarero.modules.settings;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,12 +112,28 @@
                 handler.cancel();
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning false lets the WebView load the policy page itself.
+                return openOutsidePolicy(request.getUrl().toString());
+            }
+
+            // Still called on platforms older than API 24, which lack the request-based callback.
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openOutsidePolicy(url)) {
+                    return true;
+                }
 
-                // For example, with policy URL P, a link to any other string Q starts an
-                // ACTION_VIEW intent, and returning true keeps the WebView from loading Q; a link
-                // equal to P, or any link while P is null, falls through to the default handling.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // For example, with policy URL P, a link to any other string Q starts an ACTION_VIEW
+            // intent and returns true, which keeps the WebView from loading Q; a link equal to P,
+            // or any link while P is null, returns false and is left to the caller.
+            private boolean openOutsidePolicy(String url) {
                 Log.i("PrivacyFragment", "URL is: " + url);
                 // Links leading away from the policy page open in an external app
                 if (url != null && privacy_policy_url != null && !url.equals(privacy_policy_url)) {
@@ -122,8 +141,7 @@
                     startActivity(intent);
                     return true;
                 }
-
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
 
             @Override
